Teaching-live socket messages whose method name is not one of the built-in ones are silently ignored, so a screen that needs a new or one-off message has no way to receive it without this proxy gaining another manager. Screens should be able to ask for messages by exact method name and stop asking again, for one name or for everything. This should work for built-in names too, with the built-in manager still acting first. Existing routing must behave as it does today, and releasing the proxy must let go of every interested screen.

The proxy decides what happens to a teaching message purely by its method name. The switch in handle sends each known name to one manager, and the class comment says plainly that names outside the switch are ignored. That is a sensible default for noise, but it also means the proxy is the only place that can decide a message matters.

The cause of the gap is that routing is closed. To receive something new, someone has to write a manager, give it a field, a getter, a case and a release block, even when one screen merely wants to read a payload once. That is a lot of ceremony for a small need, and nothing at run time tells a developer that the message arrived and went nowhere.

I want screens to register interest in a method name. The proxy already receives the name and the JSONObject together, so it can pass both on unchanged. The new MethodListener interface has one call, onMethod, taking exactly those two values. Passing the name along lets one listener serve several names without keeping its own record of which registration fired.

The first design question is whether to call listeners only for unrouted names, from a default branch. I decide against that. Someone who registers for "ask" would then get silence, or I would need a second list of built-in names to reject such registrations, and that list could drift from the switch. Calling the listeners after the switch, whatever it did, needs no such list and has one rule to remember.

Order matters for routed names. The manager runs first and the listeners second, so the built-in behaviour has already happened when a screen is told. If a manager throws, the listeners are not reached and the exception leaves handle as it does now. If a listener throws, later listeners for that message are skipped, but the manager's work is already done. I do not swallow either, because hiding a broken callback would make it harder to find.

Take the name "linkmic" with the payload {"id":7}. Today it matches no case, because matching is case-sensitive, and handle returns having done nothing. With a listener registered for "linkmic", the switch still does nothing, and then onMethod receives "linkmic" and that same object. With no listener registered, the outcome is exactly today's: the lookup finds nothing and returns.

Now take "ask" with one listener registered. Today getAskMannger().handle(data) runs and handle ends at the break. Afterwards the same manager call still runs, and then the listener gets "ask" with the same data instance. I pass the instance rather than a copy, so the interface comment has to say that listeners should treat it as read-only; several of them may share it.

The storage is a map from method name to a list of listeners. A list keeps registration order, which makes the callback order predictable, and adding the same listener twice for one name has no further effect. Without that, a screen that registers again on resume would handle each message twice. When the last listener for a name goes away its entry goes too, so the map holds only names somebody wants.

I keep the map null until the first registration, like the manager fields beside it. This is more than matching style. An instance field initializer runs only after the super constructor finishes, and the base class probably starts the connection somewhere around then. A message handled that early would meet an uninitialised map either way, so the lookup treats null as meaning nobody is listening.

Messages probably arrive on a socket thread while screens register from the main thread, though the delivering thread still has to be checked. Every access to the map is therefore synchronized on the proxy. The dispatch step copies the matching list under that lock and calls the listeners after leaving it. A callback can then register or unregister without breaking the iteration, and a slow one never holds the lock.

The copy has one consequence worth stating in the comments. A listener removed by another listener, or by another thread, while a message is being delivered may still get that one message. The alternative is to hold the lock during callbacks, which risks a deadlock when a callback waits on another thread that wants to register. One late call is the better trade, and it affects only the message in flight.

Removal comes in two forms. One takes a name and a listener, for a screen that loses interest in a single message. The other takes only the listener and clears it from every name, which suits a view going away without remembering everything it asked for. Removing something never registered does nothing. Adding is stricter: a null name or null listener fails immediately with an IllegalArgumentException, since a null listener would otherwise fail later, during delivery.

Release has to drop the listeners, or a released proxy that something still references would keep whole screens alive through them. I do it straight after super.release and before the managers are freed, so that messages handled from then on find nobody registered. The existing comment already warns that a late message rebuilds managers, and that stays true; I leave it alone because it is a separate matter. The activity and view proxies reach this class through its constructor and manager getters, and none of those signatures change.

A test should pin down the contract rather than the map. It should send an unrouted name with and without a listener, confirm that a routed name reaches the manager before the listener, and check that differently cased names do not match. It should register the same listener twice and expect one call, unregister from inside a callback, remove a listener from all names at once, and confirm that nothing is delivered after release. Since handle is protected, the test either lives in the same package or goes through a small subclass.

@@ -3,7 +3,9 @@
  * managers' lifecycle. handle picks a manager with a switch, and each manager is built lazily on
  * first use. Every manager except ExchangeMannger gets both the inherited mILiveSocket and
  * mSocketMessageListner, a TeachingSocketMessageLisnerImpl. Method names not listed in the switch
- * are ignored. release frees the base proxy and then every manager created so far.
+ * reach no manager. Screens can also register a MethodListener for any method name, listed or not,
+ * and it is called after the switch. release frees the base proxy, drops the method listeners and
+ * then frees every manager created so far.
  */
 package com.draveno.detail.live.business.socket.teaching;
 
@@ -25,6 +27,12 @@
 import com.draveno.detail.live.business.socket.teaching.mannger.UnderstandMannger;
 import com.draveno.detail.live.business.socket.teaching.mannger.WhiteBroadMannger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class TeachingSocketProxy extends SocketProxy<TeachingSocketMessageLisnerImpl> {
     /**
      * Each manager field stays null until its getter first runs, and release nulls it again.
@@ -42,6 +50,12 @@
     private PraiseMannger mPraiseMannger;
     private PracticeMannger mPracticeMannger;
 
+    /**
+     * Listeners by exact method name, in registration order. Null until the first registration and
+     * again after release. Only touched while holding the lock on this proxy.
+     */
+    private Map<String, List<MethodListener>> mMethodListeners;
+
 
     /**
      * Only passes its arguments to SocketProxy, and no managers are created here.
@@ -52,7 +66,8 @@
 
     /**
      * method must be non-null, because a Java switch on a null String throws NullPointerException.
-     * Names are matched case-sensitively, so for example "linkmic" falls through and is ignored.
+     * Names are matched case-sensitively, so for example "linkmic" reaches no manager. Method
+     * listeners are matched the same way and are called after the switch.
      */
     @Override
     protected void handle(String method, JSONObject data) {
@@ -96,6 +111,7 @@
                 getAskMannger().handle(data);
                 break;
         }
+        notifyMethodListeners(method, data);
     }
 
 
@@ -209,7 +225,83 @@
     }
 
     /**
-     * super.release runs first, and then each manager that was created is released and nulled,
+     * Receives messages by method name. data is the object the manager got, shared by all
+     * listeners, so treat it as read-only. Called on the thread that delivers the message.
+     */
+    public interface MethodListener {
+        void onMethod(String method, JSONObject data);
+    }
+
+    /**
+     * Registers listener for one exact method name. Registering the same listener again for the
+     * same name has no effect.
+     */
+    public synchronized void addMethodListener(String method, MethodListener listener) {
+        if (method == null || listener == null) {
+            throw new IllegalArgumentException("method and listener must not be null");
+        }
+        if (mMethodListeners == null) {
+            mMethodListeners = new HashMap<>();
+        }
+        List<MethodListener> listeners = mMethodListeners.get(method);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mMethodListeners.put(method, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes listener from one method name. A message already being delivered may still reach it.
+     */
+    public synchronized void removeMethodListener(String method, MethodListener listener) {
+        if (mMethodListeners == null) {
+            return;
+        }
+        List<MethodListener> listeners = mMethodListeners.get(method);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mMethodListeners.remove(method);
+        }
+    }
+
+    /**
+     * Removes listener from every method name it was registered for.
+     */
+    public synchronized void removeMethodListener(MethodListener listener) {
+        if (mMethodListeners == null) {
+            return;
+        }
+        Iterator<List<MethodListener>> iterator = mMethodListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<MethodListener> listeners = iterator.next();
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so a listener may register or unregister freely.
+     */
+    private void notifyMethodListeners(String method, JSONObject data) {
+        List<MethodListener> snapshot;
+        synchronized (this) {
+            List<MethodListener> listeners = mMethodListeners == null ? null : mMethodListeners.get(method);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (MethodListener listener : snapshot) {
+            listener.onMethod(method, data);
+        }
+    }
+
+    /**
+     * super.release runs first, then every method listener is dropped, and then each manager that
+     * was created is released and nulled,
      * while managers never created are skipped. Because the getters rebuild on demand, a message
      * handled after release creates new managers. Message delivery should stop before this is
      * called.
@@ -217,6 +309,9 @@
     @Override
     public void release() {
         super.release();
+        synchronized (this) {
+            mMethodListeners = null;
+        }
         if (mSimpleWheatMannger != null) {
             mSimpleWheatMannger.release();
             mSimpleWheatMannger = null;
